getDeviceId routes its ordinary fallbacks through exceptions. When the remote configuration turns off the IMEI read, or the IMEI comes back null, the method builds and throws a NullPointerException just to reach the Android ID code. Each of those throws fills in a full stack trace on a call that may run often. Both cases should reach the Android ID directly, and the returned identifiers must stay exactly as they are.

Today the method decides whether to read the Android ID and then enters one large try block. If the configuration says to skip the IMEI, the block starts with `throw new NullPointerException()` so that the catch (Throwable forgiven) handler reads the Android ID. A null result from `telephonyManager.getImei()` takes the same route through a second thrown NullPointerException. Both are expected outcomes, not errors. The skip case is probably the common one whenever `readIMEI` is not true. Constructing a Throwable captures the stack, which costs far more than a branch, and every id lookup in that configuration pays it.

I want control flow to do this job instead of exceptions. The IMEI attempt goes inside `if (!needsAndroidID)` with its own try/catch. After that, an `if (secondaryIdentifier == null)` branch holds the existing Android ID reading, unchanged. For that branch to compile, `secondaryIdentifier` has to start as null. The IMEI catch stays broad (Throwable) and is left empty apart from a comment. A SecurityException from `getImei` or a failure while initialising `UuidHolder` still leaves the identifier null, so those cases fall through to the Android ID just as they did before. Reordering the branches some other way would not help, because the throws are the only real expense here.

Several behaviours have to hold. A null TelephonyManager still returns the bare "FAILURE" from inside the IMEI branch. The inner try/catch around `Settings.Secure.getString` still sets `needsAndroidID = true` on success. If that read throws, it still falls back to "1" plus the hash of FAILURE_MESSAGE. Exceptions thrown by the platform itself, such as a missing permission, are still created, and that cost cannot be avoided.

Two examples show the results are unchanged. With `readIMEI` set to "false" and an Android ID of "abc", the current code throws, catches and returns "2" + hash("abc"). The new code skips the IMEI branch and returns the same string. With a null IMEI and an unreadable Android ID, both versions return "1" + hash("failure"). A test should cover the skip, null-IMEI, SecurityException and null-TelephonyManager paths and assert that each result matches today's.

@@ -24,7 +24,7 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId(Context context) {
-        String secondaryIdentifier;
+        String secondaryIdentifier = null;
         boolean needsAndroidID = false;
 
         SdkCore instance = SdkCore.instance;
@@ -58,27 +58,26 @@
             }
         }
 
-        try {
-            if (needsAndroidID) {
-                // Throwing here sends the skip case through the same catch block that reads the
-                // Android ID.
-                throw new NullPointerException();
+        if (!needsAndroidID) {
+            try {
+                TelephonyManager telephonyManager = getTelephonyManager(context);
+                if (telephonyManager == null) {
+                    // This value is returned as is, without a prefix or hash, and differs in case from
+                    // FAILURE_MESSAGE.
+                    return "FAILURE";
+                }
+
+                // touches UuidHolder so that it is initialized
+                UUID uuid = UuidHolder.uuid;
+                secondaryIdentifier = telephonyManager.getImei();
+            } catch (Throwable forgiven) {
+                // A refused or failed IMEI read leaves the identifier null and falls through below.
             }
+        }
 
-            TelephonyManager telephonyManager = getTelephonyManager(context);
-            if (telephonyManager == null) {
-                // This value is returned as is, without a prefix or hash, and differs in case from
-                // FAILURE_MESSAGE.
-                return "FAILURE";
-            }
-
-            // touches UuidHolder so that it is initialized
-            UUID uuid = UuidHolder.uuid;
-            secondaryIdentifier = telephonyManager.getImei();
-            if (secondaryIdentifier == null) {
-                throw new NullPointerException();
-            }
-        } catch (Throwable forgiven) {
+        // The Android ID is read when the IMEI step is skipped, fails or yields null, without
+        // building an exception to get there.
+        if (secondaryIdentifier == null) {
             try {
                 secondaryIdentifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 needsAndroidID = true;
